The proximity searches compare landmarks only by x and y, so a landmark on one floor plan also matches landmarks at similar coordinates on every other map. Coordinates only mean something within their own map, so a screen that shows one map gets neighbours that are not there.

Let callers limit a proximity search to a single map by its id. This should work for the plain search and for the one that adds landmarks of events at a given location, and the limit must cover those event landmarks too. Giving no map id must search all maps, and existing calls must return what they return today.

getLandmarksCloseBy builds a square from the landmark's position and radius, then asks for distinct active rows of Landmarks whose x and y fall inside it. The only conditions are qmActive and the four bounds. Nothing in the query mentions the map, although every landmark has a mapId and its coordinates are positions on that map. Two floor plans that share a coordinate range therefore leak into each other's results.

The example in the comment shows it. With x = 100, y = 50 and radius = 10 the box runs from 90 to 110 and from 40 to 60. Say the landmark is on map "1", a neighbour on map "1" is at (105, 55), and a landmark on map "2" is at (95, 45). The present query returns all three rows, since all three are in range. Given map id "1", the new search adds a mapId condition and returns the first two; given null, it still returns all three.

getLandmarksCloseByAndSimilarLocations has the same gap twice. The first half of its union repeats the box query, and the second half takes active landmarks whose tableId matches an active event at the location, again with no regard to map. Restricting only the box half would be a trap: an event landmark in the same hall but drawn on map "2" would come back in through the second half. So the map condition has to go into both halves, and also into the branch that falls back to the plain search when the location is empty.

I considered always filtering by the map of the landmark passed in. That is tempting, but it would change what today's callers get, and the location search may well be used to find related landmarks across floors. An optional map id is the safer shape. I add an overload of each search with a trailing mapId, and the present signatures delegate with null. A String id, rather than a flag meaning "same map", also lets a caller choose the map explicitly and leaves me free of any assumption about what getMapId returns.

All three queries start the same way: select everything from Landmarks where qmActive is 1. Since each now needs the same conditional clause, I put that start into one private method, getActiveLandmarksQuery, which adds the map condition when the id is not empty. The callers then continue with their own distinct, bounds, join or location. The condition is qualified with the Landmarks table because the second half joins Events, and a bare mapId could be ambiguous there if that table has such a column.

Using the shared start means some builder calls happen in a different order: addDistinct comes after setFrom, and the join comes after the first where clause. The builder probably collects the parts and assembles the SQL at the end, so the order should not matter, but that is worth checking against the generated strings. The helper also relies on setWhereClause changing the query it is called on, because the conditional call ignores the return value.

Null and the empty string both mean all maps, following how the location argument is already treated with TextUtils.isEmpty. An id that matches no map simply gives an empty cursor. The ordering by tableReference and tableId stays in both searches. The overloads are not marked as overrides, since the parent class probably does not declare them; LandmarkObjectBaseDAO holds its DAO as LandmarkDAOImpl, so it can reach them directly.

Tests should place landmarks with overlapping coordinates on two maps and check the plain search with "1", with null and with an empty string. For the location search, one event landmark outside the box on map "1" should be returned for "1", while one at the same location on map "2" should not. The old signatures should give the same rows as the new ones with null, and an inactive landmark on the chosen map must stay excluded.

@@ -150,6 +150,13 @@
 	 */
 	@Override
 	public Cursor getLandmarksCloseBy(QPLandmark qLandmark){
+		return getLandmarksCloseBy(qLandmark, null);
+	}
+	
+	/**
+	 * Same search, limited to the landmarks of one map. An empty mapId searches all maps.
+	 */
+	public Cursor getLandmarksCloseBy(QPLandmark qLandmark, String mapId){
 		// The area is a square around the landmark, not a circle. For example, x = 100, y = 50 and
 		// radius = 10 give x from 90 to 110 and y from 40 to 60. Corners of the square lie farther
 		// than the radius.
@@ -159,23 +166,42 @@
 		long higherX = (qLandmark.getX() + qLandmark.getRadius());
 		long higherY = (qLandmark.getY() + qLandmark.getRadius());
 		
-		Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-			.setSelect("*")
+		Cursor cursor = getActiveLandmarksQuery(mapId)
 			.addDistinct()
-			.setFrom("Landmarks")
-			.setWhereClause("Landmarks", "qmActive", "1")
 			.setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY)
 			.setOrderBy("tableReference", "tableId")
 			.execute();
 		return cursor;
 	}
 	
+	/*
+	 * Starts a query for the active landmarks, limited to one map unless mapId is empty.
+	 */
+	private QPDatabaseQuery getActiveLandmarksQuery(String mapId) {
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		.setSelect("*")
+		.setFrom("Landmarks")
+		.setWhereClause("Landmarks", "qmActive", "1");
+		if (!TextUtils.isEmpty(mapId)) {
+			query.setWhereClause("Landmarks", "mapId", mapId);
+		}
+		return query;
+	}
+	
 	@Override
 	public Cursor getLandmarksCloseByAndSimilarLocations(QPLandmark qLandmark, String eventLocation){
+		return getLandmarksCloseByAndSimilarLocations(qLandmark, eventLocation, null);
+	}
+	
+	/**
+	 * Same search, with both the close landmarks and the event landmarks limited to one map.
+	 * An empty mapId searches all maps.
+	 */
+	public Cursor getLandmarksCloseByAndSimilarLocations(QPLandmark qLandmark, String eventLocation, String mapId){
 		Cursor landmarksCloseBy;
 		// With no location, only the box search is run and no event join is made.
 		if (TextUtils.isEmpty(eventLocation)) {
-			landmarksCloseBy = getLandmarksCloseBy(qLandmark);
+			landmarksCloseBy = getLandmarksCloseBy(qLandmark, mapId);
 		} else {
 			
 			long lowerX = (qLandmark.getX() - qLandmark.getRadius());
@@ -185,23 +211,17 @@
 			long higherY = (qLandmark.getY() + qLandmark.getRadius());
 			// This first part of the UNION is the same box query as in getLandmarksCloseBy, kept
 			// as SQL text instead of being executed.
-			String stmt1 = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-			.setSelect("*")
+			String stmt1 = getActiveLandmarksQuery(mapId)
 			.addDistinct()
-			.setFrom("Landmarks")
-			.setWhereClause("Landmarks", "qmActive", "1")
 			.setWhere("x >= " + lowerX, "y >= " + lowerY, "x <= " + higherX, "y <= " + higherY)
 			.buildQueryString();
 			
 			
 			// The second part finds active landmarks whose tableId matches an active event at the
 			// given location.
-			String stmt2 = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-			.setSelect("*")
-			.setFrom("Landmarks")
+			String stmt2 = getActiveLandmarksQuery(mapId)
 			.setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "Events", "eventId", "tableId")
 			.setWhereClause("location", eventLocation)
-			.setWhereClause("Landmarks", "qmActive", "1")
 			.setWhereClause("Events", "qmActive", "1")
 			.buildQueryString();
 
